The managed bean template always registers the generated controller under a name taken from its class's simple name. Two controllers called CustomerController in different packages therefore both ask for "customerController" in faces-config, and nobody can pick another name. Let callers optionally choose the bean name on an existing template bean, and go back to the derived name by passing null. A name that an EL expression could not use to reach the bean, such as "my bean", "empty" or "sessionScope", should be refused with an IllegalArgumentException. Without a choice, the derived name stays exactly as today.

The bean name is fixed in the constructor. It takes the simple name, lower-cases the first character, appends the rest and stores the result in the final field _beanName. getBeanName returns that field and nothing else can influence it. The class name is therefore the only input to the name that ends up in faces-config, although the two serve different purposes: one identifies a Java type, the other is what page expressions use.

That matters because the package is dropped along the way. With "com.a.CustomerController" getBeanName gives "customerController", and with "com.b.CustomerController" it gives "customerController" again. I know that FacesConfigManagedBean writes getBeanName into the name element, writes getClassName into the class element, and compares the names of existing managed beans with getBeanName. Two such controllers therefore look like the same bean at registration, and the only way out today is to rename the Java class.

The remedy belongs in this class, because the registration code already asks it for the name. If getBeanName returns a chosen name, both the written element and the comparison follow it without any change there. The generated pages probably obtain the name through the same getter, but that should be checked in the templates before the option is offered in a wizard.

I considered making the derivation smarter, for instance by mixing part of the package into the name when there is a clash. This class knows nothing about the other beans in faces-config, so it cannot detect a clash, and a different derivation would alter names that existing projects already rely on. An explicit choice leaves the decision with the caller who has the context, and leaves every present result alone.

A second constructor parameter would also work, but the bean is created early in the factory with just the class name, and a setter lets a name arrive later, for example after a wizard has looked at the existing configuration. So I add setBeanName and keep the one-argument constructor as it is. The cost is that the object becomes mutable in this respect, so the setter's comment says to call it before anything reads the name.

Going back to the default should be possible without repeating the derivation rule outside. I keep the derived value in its own final field, _derivedBeanName, and let _beanName start out equal to it. Passing null to the setter puts the derived value back. For "com.b.CustomerController", the getter gives "customerController" after construction, "archiveCustomers" after that name is chosen, and "customerController" again after null.

Once a caller can supply arbitrary text, the text needs checking. Pages reach the bean through an expression such as #{customerController.items}, so the name has to be an identifier. "my bean" and "customer-controller" are not, the latter being read as a subtraction. I check the first character with Character.isJavaIdentifierStart and the others with isJavaIdentifierPart, which fits the way the expression language defines identifiers. The empty string is refused before charAt is reached. Nothing is trimmed, so " customers" is refused instead of silently becoming a different name.

Being an identifier is not enough. Words such as "empty", "not" or "div" are operators in the expression language, and names such as "sessionScope", "param" or "view" are implicit objects. A bean registered under one of them would sit in faces-config looking healthy while expressions resolve to something else, or fail to parse. Such a mistake surfaces only when a page is opened, far from the place where the name was typed, so refusing it in the setter is worth a fixed list. The comparison is case-sensitive, as the language is, and "Empty" remains allowed.

The list holds the reserved words and the long-standing JSP and JSF implicit objects. I leave out names that only later JSF versions claim, such as "flash" or "resource", because on an older runtime those are perfectly good bean names and this class does not know the target version. If the version ever becomes available here, the list can grow by condition. A plain List is enough for thirty-two entries that are consulted once per chosen name.

The derived name deliberately does not go through the check. A class called "com.x.Session" yields "session" today, which is on the list, and construction succeeds. Making the constructor throw there would break callers who pass a valid class name. The check guards only the new input, and null skips it because it merely asks for the default. The existing failure for an empty simple name also stays where it is, since the substring call is unchanged.

When a name is refused, the exception is thrown before the field is assigned, so the bean keeps whatever name it had. The message includes the rejected text, which helps when the name came from user input. IllegalArgumentException is unchecked, so a wizard that passes typed text along will want to catch it or validate earlier. The comments on the class and the constructor speak of the derived name as the only one, so they gain a pointer to the setter.

A test should pin down that "com.x.CustomerController" still gives "customerController" with no further call, that a chosen name is returned as given, and that null restores the derived one. It should check that the empty string, "my bean", "1customers", "empty" and "sessionScope" each throw and leave the previous name in place, while "_customers" and "Empty" pass. Constructing the bean for "com.x.Session" and reading back "session" guards the decision not to check derived names. Finally, getClassName should return the same value before and after a name is chosen.

@@ -1,6 +1,7 @@
 package oracle.eclipse.tools.adf.view.appgen.templating;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
@@ -11,20 +12,37 @@
 
 /**
  * Template bean for the generated JSF controller class; its bean name is the name registered in
- * faces-config.
+ * faces-config. That name derives from the class name unless another one is chosen with
+ * {@link #setBeanName(String)}.
  */
 public class ManagedBeanTemplateBean extends ClassTemplateBean {
     private static final String ID = "managedBean"; //$NON-NLS-1$
     
+    /**
+     * Identifiers that cannot safely name a managed bean in an EL expression: the reserved words
+     * of the expression language, then the implicit objects of JSP and JSF.
+     */
+    private static final List<String> RESERVED_BEAN_NAMES = Arrays.asList(
+        "and", "div", "empty", "eq", //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$ //$NON-NLS-4$
+        "false", "ge", "gt", "instanceof", //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$ //$NON-NLS-4$
+        "le", "lt", "mod", "ne", //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$ //$NON-NLS-4$
+        "not", "null", "or", "true", //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$ //$NON-NLS-4$
+        "application", "applicationScope", "cookie", "facesContext", //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$ //$NON-NLS-4$
+        "header", "headerValues", "initParam", "pageContext", //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$ //$NON-NLS-4$
+        "pageScope", "param", "paramValues", "request", //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$ //$NON-NLS-4$
+        "requestScope", "session", "sessionScope", "view"); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$ //$NON-NLS-4$
+    
     private final Map<EntityTemplateBean, List<SessionBeanNamedQueryMethodBuilder>> _namedQueryEntityMethods = new HashMap<EntityTemplateBean, List<SessionBeanNamedQueryMethodBuilder>>();
 	private final List<EntityTemplateBean>  _entities = new ArrayList<EntityTemplateBean>();
 
-	private final String _beanName;
+	private final String _derivedBeanName;
+	private String _beanName;
     private final String _name;
 
     /**
      * The name should be a class name: the bean name derives from its simple name, e.g.
-     * "com.x.CustomerController" gives "customerController".
+     * "com.x.CustomerController" gives "customerController". Another bean name can be chosen
+     * afterwards with {@link #setBeanName(String)}.
      */
     public ManagedBeanTemplateBean(String name) {
     	_name = name;
@@ -32,7 +50,8 @@
     	// getSimpleName is inherited and must work before any other state is set. An empty simple
     	// name throws StringIndexOutOfBoundsException.
     	String temp = getSimpleName();
-        _beanName = temp.substring(0, 1).toLowerCase() + temp.substring(1);
+        _derivedBeanName = temp.substring(0, 1).toLowerCase() + temp.substring(1);
+        _beanName = _derivedBeanName;
     }
 
     @Override
@@ -40,8 +59,42 @@
         return ID;
     }
 
+    /**
+     * @return The name to register in faces-config: the chosen name, or else the derived one
+     */
     public String getBeanName() {
     	return _beanName;
+    }
+    
+    /**
+     * Choose the name to register in faces-config instead of the one derived from the class name,
+     * e.g. to tell apart two controllers that share a simple name. Call this before anything
+     * reads the bean name.
+     * 
+     * @param beanName The bean name, or null to go back to the derived name
+     * @throws IllegalArgumentException if an EL expression could not refer to a bean of that name
+     */
+    public void setBeanName(String beanName) {
+        if (beanName != null && !isUsableBeanName(beanName)) {
+            throw new IllegalArgumentException("Not usable as a managed bean name: " + beanName); //$NON-NLS-1$
+        }
+        _beanName = beanName == null ? _derivedBeanName : beanName;
+    }
+    
+    /**
+     * A usable name is an identifier to which EL does not already give a meaning. The name is
+     * checked as given, so surrounding blanks make it unusable.
+     */
+    private static boolean isUsableBeanName(String beanName) {
+        if (beanName.length() == 0 || !Character.isJavaIdentifierStart(beanName.charAt(0))) {
+            return false;
+        }
+        for (int i = 1; i < beanName.length(); i++) {
+            if (!Character.isJavaIdentifierPart(beanName.charAt(i))) {
+                return false;
+            }
+        }
+        return !RESERVED_BEAN_NAMES.contains(beanName);
     }
     
     public String getClassName() {
